The pull-down header leaves the arrow turned after a refresh. Pulling past the release threshold turns the icon to -180, and nothing turns it back when the refresh starts. The refreshing frames and the success or failure icon are then drawn upside down. After onRefresh the idle arrow is still flipped under the "下拉刷新" label, and the header still believes the release prompt is showing. The running frame animation is never stopped either. Each callback should show a complete, consistent state: icon, rotation and label together. Nothing from a previous state should carry over.

Today each PageRefreshListener callback in the header edits the icon and label on its own, and each touches only part of what is on screen. onPullProgress turns the arrow with imageView.animate().rotation(-180) or rotation(0) and flips releaseReady. onPullStart swaps in progress_horizontal and starts it as an AnimationDrawable. onLoadingChanged swaps in refresh_succeed or refresh_failed. onRefresh and onLoadMore put down_to_up back with "下拉刷新". None of the last four touches the rotation or releaseReady.

That is the cause of the visible fault. The ViewPropertyAnimator sets the view's rotation property, and setImageResource does not reset it, because rotation belongs to the ImageView and not to the drawable. Take a normal pull. Progress reaches 1.3 with releaseReady false, so the label becomes "释放刷新", the view turns to -180, and releaseReady becomes true. The user lets go and onPullStart runs. The progress_horizontal frames now play on a view still turned by -180. onLoadingChanged(true) then puts refresh_succeed on that same turned view. onRefresh restores down_to_up with "下拉刷新", but the arrow still points the release way, and releaseReady is still true. Only on the next pull does the first progress value below 1 hit the releaseReady branch and turn it back to 0. Until then the idle header shows a contradiction.

There is a second, smaller leak. onPullStart calls start() on the AnimationDrawable, and nothing ever calls stop(). onLoadingChanged calls imageView.clearAnimation(), but that only drops a legacy Animation started with startAnimation. It does not affect a frame drawable or a ViewPropertyAnimator. So the call there does nothing about the frames or the turn.

The root problem is that "what the header shows" is spread over five methods, each of which assumes the previous one left things tidy. I want one place that, given a display state, sets the icon, its rotation, the label and releaseReady together. The callbacks then only decide which state to show. A private enum with IDLE, RELEASE_READY, REFRESHING, SUCCEEDED and FAILED names the five things the header can look like, and those map one to one onto the five label texts already in the class. A private applyState takes the state plus a flag saying whether the arrow turn should be animated.

I could instead patch each callback with an extra imageView.setRotation(0) and releaseReady = false. That is the smallest fix, but it repeats the same reset in four places, and the next state someone adds will forget it again. Funnelling everything through one method is what makes "nothing leaks" hold by construction, so I prefer the larger change. I also looked at using the configured rotateAnimation field for the refreshing state. It is public, and something else may start it, so I leave it alone. The result states keep the clearAnimation call so that such an animation is still dropped.

Rotation handling inside applyState follows a simple rule. Only the IDLE and RELEASE_READY transitions coming from onPullProgress are animated, through animate().rotation, exactly as now. Every other change of rotation goes through setRotation and takes effect at once. REFRESHING, SUCCEEDED and FAILED always set rotation 0 before showing their image, and the IDLE set by onRefresh and onLoadMore snaps the arrow upright without a visible spin. Before any of this, applyState calls imageView.animate().cancel(). Otherwise a turn still running from the last pull could finish after setRotation(0) and flip the frames again. When the animated path follows a cancel, the new animation starts from the current angle, so a user moving back and forth across 1 mid-turn still sees a smooth reversal.

applyState also stops a running frame animation before it changes anything. A small helper checks whether the current drawable is an AnimationDrawable and calls stop() on it. The same helper, plus the animator cancel, runs in onDetachedFromWindow, so a header torn down mid-refresh does not leave the frames scheduled. If the header were re-attached in the middle of a refresh, the frames would stay still until the next state change. I accept that, because the refresh layout probably does not detach and reattach its header during one cycle. That still has to be checked against the layout.

releaseReady stays public and keeps its meaning. It is true exactly while the release prompt is shown. applyState now owns it, setting it to whether the new state is RELEASE_READY. onPullProgress keeps testing releaseReady against the +1 threshold, as before, so a caller that reads or even writes the field sees the same threshold logic. The only difference is that it no longer stays true through a refresh. I update its doc comment to say which state sets it and that every other state clears it.

pullable is deliberately left out of applyState. The field's doc describes it as a lock taken by onPullStart and released by onRefresh, and onLoadMore never touched it. Folding it into the display state would quietly make onLoadMore unlock pulling. So onPullStart still sets it false after showing REFRESHING, onRefresh still sets it true, and onLoadMore still leaves it alone. onRefresh keeps its setVisibility(View.VISIBLE) and its listener.onStateChanged(true). onLoadMore keeps onStateChanged(false). The ClassCastException behaviour for a progress_horizontal that is not an AnimationDrawable stays too, because the same cast moves into the REFRESHING branch along with its comment.

Walking the earlier example through the new lines: progress 1.3 applies RELEASE_READY with animation, giving "释放刷新", the arrow turning to -180 and releaseReady true, the same as today. onPullStart applies REFRESHING, which cancels the turn, sets rotation 0, starts the frames upright, shows "正在刷新..." and clears releaseReady. onLoadingChanged(true) stops the frames and shows refresh_succeed upright with "刷新成功". onRefresh applies IDLE, which shows down_to_up at 0 with "下拉刷新" and releaseReady false, then unlocks pullable. On the next pull, progress 0.2 matches neither branch because nothing needs fixing, and 1.3 flips to the release prompt as usual. With isSuccess false the only difference is refresh_failed and "刷新失败".

A pull that never crosses the threshold behaves as before. At progress 0.7 with releaseReady false neither branch fires, and a refresh that then starts begins from rotation 0 anyway. While isRefreshing is true or pullable is false, onPullProgress still does nothing at all.

Besides the callbacks and the new private pieces, the file's top comment has to change, because it describes the old per-callback behaviour and should now say that every callback goes through one display state. The comment in onLoadMore needs the same correction, since it now also restores the upright arrow. No new import is needed: AnimationDrawable is already imported, and setRotation and animate() are View methods. No public name or signature changes.

A test should pin down the sequence that fails today. After onPullProgress at 1.3 and then onPullStart, the image view's rotation should be 0 and releaseReady false. After onLoadingChanged with true or false, the rotation should still be 0 with the matching label. After onRefresh, the arrow should be upright with "下拉刷新", pullable true, and the listener called with true. It should also check that onLoadMore after onPullStart leaves pullable false, and that crossing 1 upward and downward still produces "释放刷新" and "下拉刷新" in turn.

@@ -1,10 +1,14 @@
 /*
  * A pull-down header for a paging refresh layout, using the same row layout as the footer: an icon
- * and a status label driven by PageRefreshListener callbacks. onPullProgress switches between the
- * "pull down to refresh" and "release to refresh" prompts as progress crosses +1. onPullStart
- * shows a frame animation and locks pullable until onRefresh, and onLoadingChanged shows the
- * refresh result. onRefresh and onLoadMore reset the prompt and report true or false to an
- * optional HeaderStateListener. The header has no finished state: isFinished is always false.
+ * and a status label driven by PageRefreshListener callbacks. Every callback funnels into one of a
+ * few display states (idle, release ready, refreshing, succeeded, failed), and each state sets the
+ * icon, its rotation and the label together, so nothing shown by one state leaks into the next.
+ * onPullProgress switches between the "pull down to refresh" and "release to refresh" prompts as
+ * progress crosses +1, turning the arrow to -180 and back. onPullStart shows a frame animation with
+ * the arrow rotation cleared and locks pullable until onRefresh, and onLoadingChanged stops that
+ * animation and shows the refresh result. onRefresh and onLoadMore reset the prompt and the arrow
+ * and report true or false to an optional HeaderStateListener. The header has no finished state:
+ * isFinished is always false.
  */
 package com.pingan.smartcity.iyixing.views.refresh.page;
 
@@ -46,10 +50,28 @@
     public boolean pullable = true;
     /**
      * Tracks which side of the +1 threshold is shown, so updates happen only when that threshold
-     * is crossed.
+     * is crossed. Only the release-ready state sets it; every other state clears it, so a finished
+     * refresh starts the next pull from the idle prompt.
      */
     public boolean releaseReady = false;
     public HeaderStateListener listener;
+
+    /**
+     * What the header shows. applyState turns one of these into the icon, its rotation and the
+     * label in a single step.
+     */
+    private enum HeaderState {
+        /** The down_to_up arrow upright, with "下拉刷新". */
+        IDLE,
+        /** The down_to_up arrow turned to -180, with "释放刷新". */
+        RELEASE_READY,
+        /** The progress_horizontal frame animation running upright, with "正在刷新...". */
+        REFRESHING,
+        /** The refresh_succeed icon upright, with "刷新成功". */
+        SUCCEEDED,
+        /** The refresh_failed icon upright, with "刷新失败". */
+        FAILED
+    }
 
     public ClassicalPageHeader(Context context) {
         this(context, null);
@@ -133,18 +155,14 @@
 
     @Override
     public void onPullStart(JPageRefreshLayout refreshLayout) {
-        // Throws ClassCastException unless progress_horizontal inflates to an AnimationDrawable.
-        imageView.setImageResource(R.drawable.progress_horizontal);
-        ((AnimationDrawable) imageView.getDrawable()).start();
-        statusText.setText("正在刷新...");
+        applyState(HeaderState.REFRESHING, false);
         // Blocks pull prompts until onRefresh resets it.
         pullable = false;
     }
 
     @Override
     public void onRefresh(JPageRefreshLayout refreshLayout) {
-        imageView.setImageResource(R.drawable.down_to_up);
-        statusText.setText("下拉刷新");
+        applyState(HeaderState.IDLE, false);
         pullable = true;
         imageView.setVisibility(View.VISIBLE);
         if (null != listener) {
@@ -154,24 +172,15 @@
 
     @Override
     public void onLoadingChanged(JPageRefreshLayout refreshLayout, boolean isSuccess) {
-        // The icon is then replaced by the success or failure image below.
-        imageView.clearAnimation();
-        if (isSuccess) {
-            statusText.setText("刷新成功");
-            imageView.setImageResource(R.drawable.refresh_succeed);
-        } else {
-            imageView.setImageResource(R.drawable.refresh_failed);
-            statusText.setText("刷新失败");
-        }
+        applyState(isSuccess ? HeaderState.SUCCEEDED : HeaderState.FAILED, false);
     }
 
 
     @Override
     public void onLoadMore(JPageRefreshLayout refreshLayout) {
-        // Restores the idle pull-down prompt and reports false to the listener, while onRefresh
-        // reports true.
-        imageView.setImageResource(R.drawable.down_to_up);
-        statusText.setText("下拉刷新");
+        // Restores the idle pull-down prompt and the upright arrow and reports false to the
+        // listener, while onRefresh reports true. pullable is left as it is.
+        applyState(HeaderState.IDLE, false);
         if (null != listener) {
             listener.onStateChanged(false);
         }
@@ -184,13 +193,9 @@
             // to -180; dropping back to 0.7 rotates to 0 and restores the prompt. Both branches
             // are skipped while refreshing or while pullable is false.
             if ((progress >= 1) && !releaseReady) {
-                releaseReady = true;
-                statusText.setText("释放刷新");
-                imageView.animate().rotation(-180).start();
+                applyState(HeaderState.RELEASE_READY, true);
             } else if (progress < 1 && releaseReady) {
-                releaseReady = false;
-                imageView.animate().rotation(0).start();
-                statusText.setText("下拉刷新");
+                applyState(HeaderState.IDLE, true);
             }
         }
     }
@@ -201,4 +206,74 @@
     public void setVisiable(HeaderStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows one state: stops a running frame animation, then sets the icon, its rotation, the label
+     * and releaseReady. The arrow turn between IDLE and RELEASE_READY is animated only when
+     * animateArrow is true; every other change of rotation is immediate, so the frame animation
+     * and the result icons are never drawn turned by -180.
+     */
+    private void applyState(HeaderState state, boolean animateArrow) {
+        stopFrameAnimation();
+        // A turn still running from the last pull would otherwise overwrite the rotation set here.
+        imageView.animate().cancel();
+        releaseReady = state == HeaderState.RELEASE_READY;
+        switch (state) {
+            case IDLE:
+                imageView.setImageResource(R.drawable.down_to_up);
+                setArrowRotation(0, animateArrow);
+                statusText.setText("下拉刷新");
+                break;
+            case RELEASE_READY:
+                imageView.setImageResource(R.drawable.down_to_up);
+                setArrowRotation(-180, animateArrow);
+                statusText.setText("释放刷新");
+                break;
+            case REFRESHING:
+                imageView.setRotation(0);
+                // Throws ClassCastException unless progress_horizontal inflates to an AnimationDrawable.
+                imageView.setImageResource(R.drawable.progress_horizontal);
+                ((AnimationDrawable) imageView.getDrawable()).start();
+                statusText.setText("正在刷新...");
+                break;
+            case SUCCEEDED:
+            case FAILED:
+                // Drops a view animation started on the icon before the result image replaces it.
+                imageView.clearAnimation();
+                imageView.setRotation(0);
+                if (state == HeaderState.SUCCEEDED) {
+                    statusText.setText("刷新成功");
+                    imageView.setImageResource(R.drawable.refresh_succeed);
+                } else {
+                    imageView.setImageResource(R.drawable.refresh_failed);
+                    statusText.setText("刷新失败");
+                }
+                break;
+        }
+    }
+
+    private void setArrowRotation(float rotation, boolean animate) {
+        if (animate) {
+            imageView.animate().rotation(rotation).start();
+        } else {
+            imageView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Stops the progress_horizontal frames if they are the current icon, so they do not keep
+     * running after the icon is replaced or the header leaves the window.
+     */
+    private void stopFrameAnimation() {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFrameAnimation();
+        imageView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
